The player's maximum health is fixed at 100 and cannot be read or changed from outside. Any game feature that should change how much health the player can have, such as a max-health upgrade or a harder mode with less health, has no way to do it. The HUD also cannot show health relative to its cap. I want the maximum to be readable and adjustable at runtime. Current health must always stay within the new cap, and there should be an easy way to raise the cap and give the extra health at once. A new player must still start at 100/100.

The maximum is stored in the private `maxHealth` field. The constructor sets it once with the literal `maxHealth = 100;` and sets `health = 100;` right after it. Nothing else writes to the field. `setHealth` clamps to the range 0..maxHealth and `heal` caps at `maxHealth`, so the cap matters to the class, but no method exposes it. A controller that wants a max-health pickup or a lower-health difficulty has no hook. A health bar has to hard-code 100 to draw a proportion.

I will add a public constant for the starting maximum and use it in the constructor for both `maxHealth` and `health`. A new player then still starts at 100/100, and anything that wants the default can refer to it instead of repeating the number. I will also add a plain getter for the maximum next to `getHealth`.

For changing the cap there are two operations. The first is a general setter. It has to keep the invariant that `setHealth` and `heal` already rely on, health ≤ maxHealth. If the new maximum is below the current health, health drops to the new maximum. The file never throws on bad numeric input: `setHealth` clamps negatives to 0 and `damage` floors at 0. In the same style, a maximum below 1 is raised to 1 instead of throwing. A maximum of 0 would leave a player who is dead at full health, which makes no sense.

The second operation raises the cap by an amount and heals by the same amount. This is the usual shape of an upgrade pickup. Because health was at most the old maximum, adding the same amount to both keeps health at most the new maximum, so no extra clamp is needed. Zero or negative amounts are ignored rather than treated as a reduction, so the method cannot be misused to shrink the cap. Reductions go through the setter, which does clamp. I could have routed everything through the setter and made callers compute `getMaxHealth() + n` and then call `heal(n)`. That is two calls that callers would get out of order, so one combined method is worth having.

Some examples. Today, a player at 100 health calling `setHealth(150)` stores 100, and nothing can move that cap. With the new setter, `setMaxHealth(60)` on that player gives a maximum of 60 and health of 60, and a later `setHealth(150)` stores 60. `setMaxHealth(0)` gives a maximum of 1, and health drops to 1 as well. A player at 90/100 who gets `increaseMaxHealth(20)` ends at 110/120. A following `heal(25)` reaches 135 and is capped to 120.

`damage` and `kill` do not touch the maximum and need no change. Of the health methods, existing callers only use `getHealth` and `damage`, so everything they get today stays the same. A player nobody upgrades behaves exactly as before.

Some comments mention 100 as if it were the only possible cap. The `setHealth` example says 150 is stored as 100, and the `heal` example says 90 healed by 25 ends at 100. Both are now true only for the default maximum, so I will reword them to say so. I will also update the field comment so it no longer suggests the value is fixed. One edge I am leaving alone is integer overflow from a huge `increaseMaxHealth` amount. The rest of the health code does not guard against that either, and realistic upgrades are small.

A test should cover four things. A fresh player reports 100 from both `getHealth` and `getMaxHealth`. Lowering the maximum below current health clamps health. A maximum below 1 becomes 1. `increaseMaxHealth` moves both values by the amount and ignores zero and negative amounts. After any of these, `setHealth` and `heal` must cap at the new maximum, not at 100.

@@ -10,7 +10,9 @@
 public class Player extends AbsEntity {
     /** Health remaining */
     private int health;
-    /** Maximum health */
+    /** Maximum health a new player starts with */
+    public static final int DEFAULT_MAX_HEALTH = 100;
+    /** Maximum health, can be changed with setMaxHealth or increaseMaxHealth */
     private int maxHealth;
     /** Our Sprite for items */
     private Sprite itemAnimSprite;
@@ -87,8 +89,8 @@
         canTakeHit=true;
         hasKnockback=true;
 
-        maxHealth = 100;
-        health = 100;
+        maxHealth = DEFAULT_MAX_HEALTH;
+        health = DEFAULT_MAX_HEALTH;
         // Timers count up through dashTimerTick and allowHitTimer; the limits are 2000 for dash
         // and 1000 for hit, in whatever unit callers pass.
         maxDashTimer = 2000;
@@ -253,9 +255,35 @@
 
     /** Get our player's health */
     public int getHealth(){ return health; }
+    /** Get our player's maximum health */
+    public int getMaxHealth(){ return maxHealth; }
+    /**
+     * Set our player's maximum health. Values below 1 are raised to 1, and current health is
+     * lowered to the new maximum if it is above it.
+     */
+    public void setMaxHealth(int maxHealth){
+        if(maxHealth < 1)
+            maxHealth = 1;
+
+        this.maxHealth = maxHealth;
+        if(this.health > maxHealth)
+            this.health = maxHealth;
+    }
+    /**
+     * Raise our player's maximum health and heal by the same amount, e.g. for an upgrade.
+     * Non-positive amounts are ignored.
+     */
+    public void increaseMaxHealth(int amount){
+        if(amount <= 0)
+            return;
+
+        this.maxHealth += amount;
+        this.health += amount;
+    }
     /** Set our player's health  */
     public void setHealth(int health){
-        // Clamps to the range 0..maxHealth; e.g. 150 is stored as 100 and -5 as 0.
+        // Clamps to the range 0..maxHealth; e.g. with the default maximum of 100, 150 is stored as
+        // 100 and -5 as 0.
         if(health > maxHealth)
             health = maxHealth;
         else if(health < 0)
@@ -265,7 +293,7 @@
     }
     /**  Heal our player (add health) */
     public void heal(int health){
-        // Capped at maxHealth; e.g. 90 healed by 25 ends at 100.
+        // Capped at maxHealth; e.g. with the default maximum of 100, 90 healed by 25 ends at 100.
         this.health += health;
         if(this.health > maxHealth)
             this.health = maxHealth;
